The ringtone preview button in settings behaves poorly when no ringtone is selected. If nothing is playing, pressing it quietly does nothing. If another preview is playing, it stops that preview and then tries to play an empty or blank ringtone, which can end in the misleading "Couldn't preview selected ringtone" message. In both cases the user never learns why nothing was heard. With no ringtone selected, pressing preview should stop any preview that is running and say plainly that no ringtone is selected. Previews of real ringtones should keep working and toggling as they do now.

Case 11 is the ringtone preview toggle. It compares the uri recorded as playing, held in valueState, with settings.getRingtone() using NullSafeEquals.equal. If they match, it clears the record and calls SoundPlayer.stop. If they differ, it records the settings ringtone, asks SoundPlayer.INSTANCE.play to start it, and on a false result clears the record again and shows "Couldn't preview selected ringtone" through the sc callback.

Nothing in that path checks whether a ringtone is selected at all. When settings.getRingtone() is null and nothing is playing, the equality check sees null against null and takes the toggle branch. The user taps preview, the state is set to null again, the player is told to stop, and no message appears. It looks like the button is broken. When the ringtone is blank, or null while some other preview is playing, the values differ. The code records the blank or null value as the playing uri and hands it to play. What play does with that is up to the sound player, but it probably fails and produces the "Couldn't preview" message. That blames the preview for a selection that never existed.

My fix is a check at the top of case 11, before the toggle comparison. I read the ringtone once into uri. If it is null or Match.isBlank reports it blank, I stop any running preview and show "No ringtone selected" through sc, then return ah4.a. Match.isBlank is already used in case 0 for the time zone, so blank here has the same meaning. The explicit null test comes first because I do not want to rely on whether Match.isBlank accepts null.

The stop has to be the same two steps the toggle branch already performs: set the recorded uri to null, then call SoundPlayer.stop(context). I move those two lines into a small private static helper, stopRingtonePreview, and call it from both places. That keeps the order identical and stops the branches drifting apart. It also drops the unused SoundPlayer.INSTANCE local that the toggle branch assigned and never read.

In the no-selection branch I call stop only when something is recorded as playing. With nothing recorded, stopping is pointless and only touches the player. The message is always shown, because the user pressed preview and should get an answer either way.

I did think about the other obvious place for this check, just before play, which would let the toggle branch run first. That keeps the silent case: a null ringtone with nothing playing matches null equals null and never reaches play. The check has to come before the comparison. Another option is to filter inside the play result, but that still records a bogus uri as playing and mixes "nothing selected" with "selected but unplayable".

Reading uri once before the comparison also changes the toggle test slightly. It now compares the recorded value with the local uri instead of calling getRingtone() a second time. UserSettings is probably an immutable model, so the two reads give the same value. The later recording and play lines already use uri, so they are unchanged. When the check passes, uri is non-null and not blank, so the toggle and play paths behave exactly as before for every real ringtone.

Take a ringtone of null with nothing playing. Today the equality holds, the state goes from null to null, SoundPlayer.stop runs, and nothing is shown. After the change the null check hits, no stop is issued because nothing is recorded, and sc receives "No ringtone selected". Now take a ringtone of three spaces while some other uri A is recorded as playing. Today the values differ, so valueState becomes the blank string and play is called with it, probably returning false. That leads to "Couldn't preview selected ringtone". After the change Match.isBlank is true, the helper clears the record and stops A, and sc receives "No ringtone selected". play is never called.

Callers keep working unchanged. The ringtone screen builds this action through the five-argument overload whose fourth parameter is a qg2. That puts settings in callback, the context in settingsState, the snackbar callback in resources and the playing-uri state in valueState, which is the layout case 11 reads. No constructor, field or slot changes. The helper is private and static, so it adds nothing to the class's visible surface. The file header says case 11 routes results to a sound player, and I add one sentence noting that the preview refuses to play without a selection.

A test should cover four things. First, null and blank ringtones each produce "No ringtone selected". Second, SoundPlayer.stop is called only when a uri is recorded as playing, and the recorded state ends as null. Third, play is never reached for those inputs. Fourth, a real ringtone still toggles: one press records it and starts play, a second press with the same uri recorded clears it and stops, and a false play result still gives "Couldn't preview selected ringtone".

@@ -2,7 +2,8 @@
  * Runs one of fourteen click actions selected by caseIndex, each reading its inputs from the same
  * four Object slots cast to what that case expects. Cases 0 to 12 read or update state holders,
  * pass results to callbacks, permission launchers, the clipboard or a sound player, and return
- * ah4.a. The default case moves a work item to the foreground and returns null. Six constructors
+ * ah4.a. The ringtone preview (case 11) reports a missing selection instead of trying to play it.
+ * The default case moves a work item to the foreground and returns null. Six constructors
  * fill the slots: four fix caseIndex themselves and two take it as a parameter. Each stores its
  * arguments in its own slot order, which invoke must match.
  */
@@ -246,15 +247,23 @@
                 Context context = (Context) this.settingsState;
                 Callback sc = (Callback) this.resources;
                 qg2 playingRingtoneUri$delegate = (qg2) this.valueState;
+                String uri = settings.getRingtone();
+                // With no ringtone selected there is nothing to preview: any preview still
+                // recorded as playing is stopped and a message says so, instead of recording
+                // and playing a missing uri.
+                if (uri == null || Match.isBlank(uri)) {
+                    if (playingRingtoneUri$delegate.getValue() != null) {
+                        stopRingtonePreview(playingRingtoneUri$delegate, context);
+                    }
+                    sc.invoke("No ringtone selected");
+                    return ah4.a;
+                }
                 // Pressing while this ringtone is the one recorded as playing stops it and clears
                 // the state, so the action works as a toggle.
-                if (NullSafeEquals.equal((String) playingRingtoneUri$delegate.getValue(), settings.getRingtone())) {
-                    playingRingtoneUri$delegate.setValue(null);
-                    SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
-                    SoundPlayer.stop(context);
+                if (NullSafeEquals.equal((String) playingRingtoneUri$delegate.getValue(), uri)) {
+                    stopRingtonePreview(playingRingtoneUri$delegate, context);
                     return ah4.a;
                 }
-                String uri = settings.getRingtone();
                 // The uri is recorded before play starts. When play returns false, the record is
                 // cleared again and a message is shown.
                 playingRingtoneUri$delegate.setValue(uri);
@@ -330,6 +339,14 @@
         }
     }
 
+    /**
+     * Clears the recorded ringtone preview and then stops the sound player.
+     */
+    private static void stopRingtonePreview(qg2 playingRingtoneUri$delegate, Context context) {
+        playingRingtoneUri$delegate.setValue(null);
+        SoundPlayer.stop(context);
+    }
+
     public SettingsActionHandler(List list, gd1 onStartGroup, qg2 selected$delegate, qg2 showGroupDialog$delegate) {
         this.caseIndex = 1;
         this.resources = list;
